A folder path passed as a string with a trailing or doubled slash, such as "/r/a/", does not get the same lock as "/r/a". A call holding "/r/a/" therefore may not exclude one working on "/r/a/b". A root given with a trailing slash also makes the first folder name resolve wrongly. Slash spelling should not affect which folder is locked, so that file operations stay mutually exclusive.

ensureLockerChain consumes the path by stripping the current segment plus one slash, then takes the text up to the next slash as the next node's name. Nothing there rejects an empty name. With root "/r" and path "/r/a/", it visits "/r" and "a". At that point lockerName is "a/" while parentName is "a", so the loop continues, strips two characters and creates a child of "a" whose name is the empty string. That child is the node it returns. For "/r/a/b" it visits "/r", "a" and "b", so the node for "/r/a/" is a sibling of "b" instead of its parent. The lock probably belongs to the returned node, in which case the two calls share no lock and can run together.

The root has a related problem. rootLocker takes its name from root unchanged, and the walk strips that name plus a slash. With root "/r/" and path "/r/abc" it strips four characters and leaves "bc", so "/r/xbc" lands on the same node. The path "/r" is worse: it differs from "/r/" and is shorter than four characters, so substring throws.

I want to fix this where the path becomes nodes, because every spelling has to pass through there. Callers that start from a File already get a cleaned path, but readLocked and writeLocked also receive plain strings, for example in FrameRecognizeCache. Normalising in each caller would be easy to forget. I also don't want to run the whole string through File, because some callers pass keys such as an enum name, and I would rather leave the handling of the prefix alone. Splitting the remainder on slashes and ignoring empty segments says directly what a segment is. Trimming trailing slashes from the root node's name covers the other half, while the public root property keeps the value it was given.

With the new lines, "/r/a/" and "/r//a" both visit "/r" and "a" and return "a", exactly as "/r/a" does. The path "/r/" leaves no segments and returns the root node. With root "/r/", "/r/abc" gives "abc" and "/r" returns the root node. A clean path under a clean root gives the same nodes in the same order, root first. A path too short to hold the root plus a slash, and not equal to the root, still throws from substring. I am not adding a check that the path really starts with the root, since that could reject keys that work today.

One consequence is visible to callers: work under "/r/a/" now waits wherever work under "/r/a" would. That includes a write to "/r/a/b" nested inside a read of "/r/a/" on the same thread, which probably blocks itself, so it is worth checking that no caller does this. A test should hold a write on "/r/a/" in one thread and assert that a read of "/r/a/b" in another waits until it finishes. It should repeat that with "/r//a", and with a locker whose root is "/r/", where "/r" must also be accepted and "/r/abc" must not block "/r/xbc".

@@ -24,10 +24,11 @@
 open class FileLocker (val root: String) {
 
     /**
-     * Tree root, named by the full root path; it starts without a lock and is never unlinked,
-     * because the upward walk in releaseLocks stops at a node with no parent.
-     */
-    private val rootLocker = FolderLocker(parentFolderLocker = null, name = root)
+     * Tree root, named by the full root path without trailing slashes; it starts without a lock
+     * and is never unlinked, because the upward walk in releaseLocks stops at a node with no
+     * parent.
+     */
+    private val rootLocker = FolderLocker(parentFolderLocker = null, name = root.trimEnd('/'))
 
     /**
      * 收集当前文件夹的所有子文件夹
@@ -115,38 +116,32 @@
     /**
      * Walks path segment by segment, creating missing nodes, and adds each visited node (root
      * first) to lockers; path must be root itself or start with root plus "/". E.g. root "/r" and
-     * path "/r/a/b" visit "/r", then "a" taken from "a/b", then "b", and return node b.
+     * path "/r/a/b" visit "/r", then "a", then "b", and return node b. Empty segments are skipped,
+     * so "/r/a/" and "/r//a" lead to the same node as "/r/a".
      */
     private fun ensureLockerChain(
         path: String,
         lockers: MutableList<FolderLocker>
     ): FolderLocker {
-        var lockerName = path
         var locker = rootLocker
-        var parentName: String = rootLocker.name
-        while (true) {
-            lockers.add(locker)
-            // 已到达 path 对应的文件夹
-            if (lockerName == parentName) {
-                break
-            }
-            // Strips the segment just consumed plus its slash: "a/b" with parentName "a" becomes
-            // "b".
-            lockerName = lockerName.substring("$parentName/".length)
-            parentName = lockerName
-
-            val i = lockerName.indexOf("/")
-            if (i >= 0) {
-                parentName = lockerName.substring(0, i)
-            }
-
+        lockers.add(locker)
+        // path 就是根目录
+        if (path == rootLocker.name) {
+            return locker
+        }
+        // Doubled and trailing slashes yield empty segments, which name no folder of their own.
+        val segments = path.substring("${rootLocker.name}/".length)
+            .split('/')
+            .filter { it.isNotEmpty() }
+        for (segment in segments) {
             // 插入到 root-entry 锁目录树中
-            locker.files.getOrPut(parentName) {
+            locker.files.getOrPut(segment) {
                 FolderLocker(
                     parentFolderLocker = locker,
-                    name = parentName
+                    name = segment
                 )
             }.also { locker = it }
+            lockers.add(locker)
         }
         return locker
     }
